MolecularFormulaFragment keeps every view it touches, along with its adapter and ViewModel, in lateinit fields. Those fields are bound in one lifecycle method and used in another. This makes the class depend on call order, and the references stay behind after the view is destroyed. The setup code is also one long run in which the header, the list and the search box are mixed together. Simplify the fragment so that view references live only where they are used and each part of the screen is set up separately. What the user sees and does must stay exactly the same.

The fragment declares seven lateinit fields: recyclerView, searchView, titleText, menuIcon, molecularFormulaAdapter, drawerLayout and molecularFormulaViewModel. Four of them are assigned in onCreateView, and the other three in onViewCreated. The header comment even has to warn that the view fields must be bound before onViewCreated runs. That rule exists only because the lookup and the use sit in two different methods, so the rule can go away once they sit together.

The fields also have a cost in lifetime. A fragment instance can outlive its view, for example while it waits on the back stack, and a lateinit field cannot be cleared to null when the view is destroyed. Until onCreateView runs again, the fields keep pointing at the old RecyclerView, SearchView, TextView and ImageView. Nothing in the setup code needs those references once the listeners and the adapter are attached, so holding them gains nothing.

onCreateView itself does very little. It inflates R.layout.fragment_molecular_formula with attachToRoot set to false, fills the four fields and returns the view. The androidx Fragment class has a constructor that takes a layout id, and its own onCreateView performs the same inflation with attachToRoot false. If I pass the id there, the override is no longer needed, and neither are the LayoutInflater and ViewGroup imports. The fragment already calls requireView, which arrived in the same library generation as that constructor, so I expect no dependency change.

The class still has a constructor without parameters, because the layout id is passed only to the superclass. This matters because the framework recreates fragments through that constructor, and a navigation graph probably does the same. A test in the program also opens MolecularFormulaActivity and checks that its screen is a MolecularFormulaFragment. The class name, package and construction all stay compatible with that check.

With the override gone, I split the setup into setUpHeader, setUpList and setUpSearch, each of which receives the view. I could simply turn the fields into locals inside onViewCreated, but then all of them would share one long scope, and a reader would still have to search for which part uses which view. With separate functions, the parameter list states what each part depends on. The title, the back icon and the drawer lock belong to setUpHeader, while the RecyclerView and the ViewModel belong to setUpList.

The adapter is the one object that two parts really share: the list displays it, and the search box filters it. I therefore create it in onViewCreated and pass it to both functions. Keeping it as a field would work, but it would preserve the same hidden ordering that I want to remove, because setUpSearch would only be safe if something else had run first. As a parameter, the compiler enforces that it exists. It also means that the listeners registered for one view refer to the adapter created for that same view.

I leave molecularFormulaItems as a field. It is not a view, and its comment says that this class never adds to it, so replacing it with a fresh list on each call looks tempting. However, I would first have to check whether MolecularFormulaAdapter writes into the list it is given. If it does, a new list would change what a recreated view starts with. Passing the same instance to the adapter keeps that question out of this work.

The observer has a smaller redundancy. It casts the value to List<MolecularFormula>, stores it in table, and then casts table to ArrayList<MolecularFormula> for updateList. The second cast is the stricter one, so the first adds nothing. Suppose the observed value is an ArrayList with three formulas. At present both casts succeed and updateList receives that same instance. With the single cast to ArrayList, updateList receives the same instance with the same three formulas.

The failing inputs also behave the same. If the value is a List that is not an ArrayList, such as the result of emptyList(), the present code passes the first cast and throws ClassCastException at the second. The single cast throws the same exception type. A null value fails today at the cast to a non-null List, and it fails likewise at the cast to a non-null ArrayList. I do not copy the value into a new ArrayList to be more tolerant, because that would change results and would give the adapter a different instance.

A view id that is missing from the layout still fails during setup, although the place moves. Today, assigning a null lookup result to titleText fails in onCreateView, whereas afterwards the call on the null result fails in setUpHeader. With a correct layout the outcome is identical: the title reads "Molecular Formula", the icon is ic_back, and a click on it calls popBackStack. The drawer is still looked up in the activity, since it is not part of the fragment's own view, and it still gets LOCK_MODE_LOCKED_CLOSED.

The order of the steps stays practically the same. The header is set up first, then the list with its observer, then the query listener. Only the creation of the adapter moves ahead of the header, and the header code does not use the adapter. The observer remains bound to viewLifecycleOwner, so a recreated view still registers its own observer. The file's header comment has to change as well, because its sentence about lookup in onCreateView and about lateinit binding becomes false.

A test should pin down that opening the screen still gives a MolecularFormulaFragment with a non-null view, the expected title and a locked drawer. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new RecyclerView has an adapter and that typing in the new SearchView filters that adapter. That second case exercises the per-view scope directly. The existing check on the fragment type needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of molecular formulas that is entered through a container-transform
- * shared-element transition. Views are looked up in onCreateView and wired up in onViewCreated, so
- * the lateinit view fields must be bound before onViewCreated runs. The list comes from an
+ * shared-element transition. The base Fragment inflates the layout given to its constructor, and
+ * onViewCreated hands the view to one setup function each for the header, the list and the search
+ * box, so no view is kept in a field. The list comes from an
  * activity-scoped ViewModel whose observed data replaces the adapter's content. The SearchView
  * narrows that content through the adapter's filter as the user types. A back icon pops the
  * navigation stack, and the activity's drawer is locked closed.
@@ -10,9 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,19 +32,12 @@
 import app.core.main.data.molecularformula.MolecularFormulaViewModel
 import com.google.android.material.transition.MaterialContainerTransform
 
-class MolecularFormulaFragment : Fragment() {
+class MolecularFormulaFragment : Fragment(R.layout.fragment_molecular_formula) {
     /**
      * The starting list handed to the adapter; nothing in this class adds to it, because data
      * reaches the adapter through updateList.
      */
     private val molecularFormulaItems = ArrayList<MolecularFormula>()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var searchView: SearchView
-    private lateinit var titleText: TextView
-    private lateinit var menuIcon: ImageView
-    private lateinit var molecularFormulaAdapter: MolecularFormulaAdapter
-    private lateinit var drawerLayout: DrawerLayout
-    private lateinit var molecularFormulaViewModel: MolecularFormulaViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,51 +46,43 @@
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        val view = inflater.inflate(R.layout.fragment_molecular_formula, container, false)
-        recyclerView = view.findViewById(R.id.list)
-        searchView = view.findViewById(R.id.simpleSearchView)
-        titleText = view.findViewById(R.id.titleText)
-        menuIcon = view.findViewById(R.id.menu)
-
-
-        return view
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list shows this adapter and the search box filters it, so it is created here and
+        // handed to both.
+        val molecularFormulaAdapter = MolecularFormulaAdapter(molecularFormulaItems)
+        setUpHeader(view)
+        setUpList(view, molecularFormulaAdapter)
+        setUpSearch(view, molecularFormulaAdapter)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        titleText.text = "Molecular Formula"
+    private fun setUpHeader(view: View) {
+        view.findViewById<TextView>(R.id.titleText).text = "Molecular Formula"
+        val menuIcon = view.findViewById<ImageView>(R.id.menu)
         menuIcon.setImageResource(R.drawable.ic_back)
-        menuIcon.setOnClickListener(View.OnClickListener {
-            findNavController().popBackStack()
-        })
+        menuIcon.setOnClickListener { findNavController().popBackStack() }
         // The drawer belongs to the activity's view tree, not this fragment's, and locking it
         // closed also stops the swipe gesture from opening it here.
-        drawerLayout = requireActivity().findViewById(R.id.drawer_layout)
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
 
-
-        molecularFormulaAdapter = MolecularFormulaAdapter(molecularFormulaItems)
-        recyclerView.adapter = molecularFormulaAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.setHasFixedSize(true)
+    private fun setUpList(view: View, molecularFormulaAdapter: MolecularFormulaAdapter) {
+        view.findViewById<RecyclerView>(R.id.list).apply {
+            adapter = molecularFormulaAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+            setHasFixedSize(true)
+        }
 
         // Scoped to the activity, so the same instance and its data outlive this fragment's view
         // and are shared with any fragment of that activity that asks for this class.
-        molecularFormulaViewModel =
+        val molecularFormulaViewModel =
             ViewModelProvider(requireActivity()).get(MolecularFormulaViewModel::class.java)
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a recreated
         // view registers a fresh observer instead of stacking duplicates.
         molecularFormulaViewModel.getAllMolecularFormula().observe(viewLifecycleOwner, {
-            val table: List<MolecularFormula> = it as List<MolecularFormula>
-            molecularFormulaAdapter.updateList(table as ArrayList<MolecularFormula>)
+            molecularFormulaAdapter.updateList(it as ArrayList<MolecularFormula>)
         })
         // Tapping an item only closes the soft keyboard, using the fragment view's window token.
         molecularFormulaAdapter.onItemClick = object : MolecularFormulaAdapter.OnItemClickListener {
@@ -111,6 +95,10 @@
                 )
             }
         }
+    }
+
+    private fun setUpSearch(view: View, molecularFormulaAdapter: MolecularFormulaAdapter) {
+        val searchView = view.findViewById<SearchView>(R.id.simpleSearchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
